The chat adapter repeats the same small pieces of logic in several places, which makes the bind path hard to follow. Every bind creates two new click listeners just to capture the row's position. The rule that marks a message seen only once is split between the bind method and the method that writes it. Showing or hiding a view is written out as an if/else twice, and the selection lookup is repeated. The database instance is looked up three times in one write. I want this simplified with no change to what users or callers see: the same clicks, positions, selection overlay and seen writes.

Today onBindViewHolder does far more than bind text. For every row it sets the content and time text views, and the sender text only when SHOW_SENDER_NAME is true. It then installs a fresh click listener and a fresh long-click listener on V_PARENT, each a lambda that closes over the bind-time position. It decides inline whether to call SET_SEEN and finishes with SET_BACKGROUND. So each bind allocates two lambdas whose only state is an int. Scrolling a long chat rebuilds them again and again, and the click wiring is spread across the longest method in the class.

The seen logic is split in two. The bind method holds the condition: the item at the position must still be 'f', and SEEN_STARTED.add(NE.id) must succeed. SET_SEEN holds the write. The condition reads ITEMS.get(position).is_seen even though NE was fetched from the same list a few lines earlier. SET_SEEN itself calls App_DB.getInstance(CONTEXT.getApplicationContext()) three times in a row: once for each DAO and once for runInTransaction. The sender-name visibility and the selection overlay are each a hand-written if/else between VISIBLE and GONE. selected_items.get(pos, false) appears in both SET_BACKGROUND and toggleSelection.

I want to keep the position semantics exactly as they are, so I do not switch the listeners to getAdapterPosition. The adapter has paths that change the list without notifying the RecyclerView. removeData and setITEMS are two of them, and AC_CHAT calls setITEMS directly. Under those paths the adapter position and the bind-time position can differ. Swapping one for the other would quietly change which item a tap reports, and that is not a refactor. Instead the ViewHolder gets a BOUND_POSITION field, starting at RecyclerView.NO_POSITION. The bind sets it, and the ViewHolder constructor installs both listeners once, reading that field. A tap after a bind at position 7 still reports 7, because the field holds whatever the last bind stored, just as the captured variable did.

The lambdas in the constructor cannot be named v, because v is already the constructor's parameter and Java rejects a lambda parameter that shadows a local. I name them view. The constructor also needs V_PARENT to be non-null. The layout probably always has R.id.V_ITEM_PARENT, since every bind today already calls setOnClickListener on it. If it were ever missing, the failure would now happen at holder creation instead of being swallowed by the catch in bind. I accept that, because it would be a broken layout either way.

There is one edge case in the listener move. In the current code, if a row's first bind throws before the listeners are set, V_PARENT has no listener at all. Taps do nothing, and a long press is not consumed. With listeners installed up front, that same holder would carry BOUND_POSITION == NO_POSITION. Both listeners therefore check for NO_POSITION along with the null onClickListener check. The click returns without calling anything, and the long click returns false, which matches "not consumed". The position field is assigned after the text binding, at the spot where the listeners used to be installed. So a bind that throws earlier leaves the previous position in place, just as the old code left the previous listeners in place. The one visible difference is that V_PARENT becomes clickable from creation rather than from its first successful bind. I judge that acceptable because a tap still reaches no caller.

For the seen write, I move the whole guard into SET_SEEN so that the method itself enforces "only 'f', only once per id", and the bind simply calls SET_SEEN(NE). The condition becomes an early return: NE.is_seen != 'f' || !SEEN_STARTED.add(NE.id). This keeps the short-circuit order, so the id is only recorded when the message is still 'f'. That matters: recording a 'y' message's id would be harmless today but would change what SEEN_STARTED contains. NE is the same object as ITEMS.get(position), so reading NE.is_seen checks the same value. The comment explaining why the id set exists moves with the check.

Inside the thread I fetch the database once into a local and take both DAOs and runInTransaction from it. getInstance probably returns the App_DB singleton, so the three calls always returned the same object and one local is equivalent. The transaction body and its comment stay the same.

For visibility I add a small static helper, SHOW_IF(View, boolean), that picks VISIBLE or GONE. The sender line now sets its text only when SHOW_SENDER_NAME is true and then calls SHOW_IF with the flag. The Boolean is still unboxed by the if first, so a null flag throws at the same point as before, and the comment above it stays true. SET_BACKGROUND collapses to SHOW_IF(V, IS_SELECTED(position)). IS_SELECTED wraps selected_items.get(position, false), and toggleSelection uses it too. The Javadoc about the false default moves onto IS_SELECTED, where the lookup now lives. The note that V is the selection overlay stays on SET_BACKGROUND.

Here are two concrete traces. Take a message with id 17 and is_seen 'f', bound at position 3. Today the bind checks ITEMS.get(3).is_seen == 'f', adds 17 to SEEN_STARTED, and starts the thread. A rebind of position 3 before the write commits sees 'f' again, but add(17) returns false, so nothing starts. After the change, SET_SEEN(NE) runs the same two checks in the same order with the same results: one thread for the first bind, an immediate return for the second. For selection, suppose toggleSelection(4) is called on an empty array. Today get(4, false) is false, so 4 is put, and the rebind shows V_SELECTION as VISIBLE while position 5 shows GONE. With IS_SELECTED and SHOW_IF the put, the notify and both visibilities are identical, and getSelectedItems still returns [4].

Nothing public changes. setITEMS, GET_ITEM, getItemCount, toggleSelection, getSelectedItems, getSelectedItemCount, clearSelections and the OnClickListener interface keep their signatures and behaviour. AC_CHAT's calls compile and behave as before, including its check of getSelectedItemCount before toggling on click.

A test should bind a holder at one position and perform a click, then rebind the same holder at another position and click again. It should assert that the listener receives each bind's position, that a holder clicked before any bind reports nothing, and that a long press with no listener set is not consumed. It should also bind the same unseen message twice and check that only one seen write is started, and that a message already 'y' never adds its id to SEEN_STARTED.

@@ -83,31 +83,14 @@
             // layout instead of being left blank.
             if(SHOW_SENDER_NAME){
                 holder.TXT1.setText(NE.sender_name);
-                holder.TXT1.setVisibility(View.VISIBLE);
-            }else {
-                holder.TXT1.setVisibility(View.GONE);
             }
+            SHOW_IF(holder.TXT1, SHOW_SENDER_NAME);
             holder.TXT2.setText(NE.content);
             holder.TXT3.setText(DF.format(NE.message_time.getTime()));
 
-            // The listener captures the position at bind time. With no listener set, a tap does
-            // nothing.
-            holder.V_PARENT.setOnClickListener((View v) -> {
-                if (onClickListener == null) return;
-                onClickListener.onItemClick(v, position);
-            });
-            // Returning true consumes the long press. With no listener the method returns false,
-            // so the press stays unconsumed.
-            holder.V_PARENT.setOnLongClickListener((View v) -> {
-                if (onClickListener == null) return false;
-                onClickListener.onItemLongClick(v, position);
-                return true;
-            });
-            // Only a message still marked 'f' is written, and only once: a list refreshed before
-            // the background write commits still carries it as 'f'.
-            if (ITEMS.get(position).is_seen == 'f' && SEEN_STARTED.add(NE.id)) {
-                SET_SEEN(NE);
-            }
+            // The holder's click listeners report this position, the one captured at bind time.
+            holder.BOUND_POSITION = position;
+            SET_SEEN(NE);
             SET_BACKGROUND(holder.V_SELECTION, position);
         } catch (Exception e) {
         }
@@ -115,16 +98,22 @@
 
     // marks the message as seen and decrements the unread counter of its summary in one transaction
     private void SET_SEEN(final Message_ENTITY NE) {
+        // Only a message still marked 'f' is written, and only once: a list refreshed before
+        // the background write commits still carries it as 'f'.
+        if (NE.is_seen != 'f' || !SEEN_STARTED.add(NE.id)) {
+            return;
+        }
         // The write runs on its own thread because Room rejects database access on the main thread
         // by default. NE is the same object held in ITEMS, so setting is_seen to 'y' also changes
         // the list entry.
         Thread thread = new Thread(() -> {
             try {
-                final Message_DAO MESSAGE_DAO = App_DB.getInstance(CONTEXT.getApplicationContext()).getMessagesDAO();
-                final Message_Summery_DAO messagesSummeryDAO = App_DB.getInstance(CONTEXT.getApplicationContext()).getMessagesSummeryDAO();
+                final App_DB DB = App_DB.getInstance(CONTEXT.getApplicationContext());
+                final Message_DAO MESSAGE_DAO = DB.getMessagesDAO();
+                final Message_Summery_DAO messagesSummeryDAO = DB.getMessagesSummeryDAO();
                 // The transaction commits the message update and the counter decrement together,
                 // or commits neither. Any exception is dropped without effect on the UI.
-                App_DB.getInstance(CONTEXT.getApplicationContext()).runInTransaction(() -> {
+                DB.runInTransaction(() -> {
                     NE.is_seen = 'y';
                     MESSAGE_DAO.update(NE);
                     messagesSummeryDAO.UPDATE_DECREMENT(NE.message_type,NE.sender_id,NE.receiver_id);
@@ -136,15 +125,24 @@
     }
 
     /**
-     * V is the selection overlay. Calling get with a default of false makes any unknown position
-     * show as unselected.
+     * V is the selection overlay. It is shown only for selected positions.
      */
     private void SET_BACKGROUND(View V, int position) {
-        if (selected_items.get(position, false)) {
-            V.setVisibility(View.VISIBLE);
-        } else {
-            V.setVisibility(View.GONE);
-        }
+        SHOW_IF(V, IS_SELECTED(position));
+    }
+
+    /**
+     * Shows V when SHOW is true and takes it out of the layout otherwise.
+     */
+    private static void SHOW_IF(View V, boolean SHOW) {
+        V.setVisibility(SHOW ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Calling get with a default of false makes any unknown position read as unselected.
+     */
+    private boolean IS_SELECTED(int position) {
+        return selected_items.get(position, false);
     }
 
 
@@ -167,7 +165,7 @@
      * of selected rows. Only row pos is then rebound.
      */
     public void toggleSelection(int pos) {
-        if (selected_items.get(pos, false)) {
+        if (IS_SELECTED(pos)) {
             selected_items.delete(pos);
         } else {
             selected_items.put(pos, true);
@@ -209,6 +207,10 @@
         TextView TXT3;
         View V_PARENT;
         View V_SELECTION;
+        /**
+         * The position of the last bind, read by the click listeners. NO_POSITION until bound.
+         */
+        int BOUND_POSITION = RecyclerView.NO_POSITION;
 
 
         ViewHolder(View v) {
@@ -219,6 +221,20 @@
             TXT3 = v.findViewById(R.id.txt_time);
             V_PARENT = v.findViewById(R.id.V_ITEM_PARENT);
             V_SELECTION = v.findViewById(R.id.V_SELECTION);
+
+            // The listeners are installed once per holder and report the position of the last
+            // bind. Before the first bind, or with no listener set, a tap does nothing.
+            V_PARENT.setOnClickListener((View view) -> {
+                if (onClickListener == null || BOUND_POSITION == RecyclerView.NO_POSITION) return;
+                onClickListener.onItemClick(view, BOUND_POSITION);
+            });
+            // Returning true consumes the long press. With no listener the method returns false,
+            // so the press stays unconsumed.
+            V_PARENT.setOnLongClickListener((View view) -> {
+                if (onClickListener == null || BOUND_POSITION == RecyclerView.NO_POSITION) return false;
+                onClickListener.onItemLongClick(view, BOUND_POSITION);
+                return true;
+            });
         }
     }
 
